MV rows do not reliably stand for the MV they show. A tap on share, the singer or the MV looks the item up by list position at that moment, and again when the play check answers. If the list has changed since the row was drawn, the wrong MV or singer can open, or the lookup can fail. Also, an empty Chinese title shows as bare 《》, an empty Chinese singer name shows as blank, and an empty head image is loaded as if it were real. Each row should act on the MV it displays, and empty values should fall back just as missing ones do.

The row binding does everything in one long method, and every read of the item in it goes back to mDataList[index]. While the row is being filled that is harmless, because index and list agree at that moment. The trouble is that the same expression also sits inside the click listeners, where it runs later, against whatever the list holds by then.

There are four delayed reads. The share button passes mDataList[index] to the popup, the user area reads userId from it, the MV area hands it to PlayObjUtils.getPlay, and the callback reads the id from it again. Each one assumes that the position given at bind time still points at the item drawn in the row. Nothing in these lines enforces that assumption.

Take a list holding A, B and C at positions 0, 1 and 2, with all three rows bound. If A is removed and the remaining rows are only shifted rather than bound again, the row showing B still carries index 1. A tap on it reads position 1, which is now C, so C is what goes to getPlay. The row showing C carries index 2 in a list of two, and its tap throws an index out of bounds exception. With the item held from bind time, B's row uses B and C's row uses C.

The play check has a second window of its own. The item goes into getPlay, and the id is read only when the callback delivers "1". If that check involves a request, which it probably does, a refresh can empty or reorder the list in between. Then the MV that passed the check and the MV that opens need not be the same one, and an emptied list makes the callback throw. Using one held item for both steps closes that gap.

The adapter is used by MvRecommendMoreActivity, HomeMvFragment and VipMvFragment, and each of them passes in its own mvList. The base adapter probably keeps that same list object, so changes a screen makes to it would reach these listeners directly. I would still check how those screens refresh, but the fix does not depend on the answer: a row that holds its own item is right either way.

I considered asking the holder for its current position at tap time instead. That would help with shifted rows, but the callback would still need a position that stays valid across the play check, and it would have to handle the case where no position exists any more. Comparing ids before acting has a similar cost. Reading the item once at the top of the bind is simpler and needs no new failure path.

Holding the item has one consequence worth stating. If a screen swaps in a new object at a position without rebinding the row, the tap uses the old object. I think that is the correct result, since the old object is what the user is looking at. If the same object is changed in place, the listener sees the new values, because it holds a reference and not a copy.

The second fault is in how alternates are chosen. The Chinese branch tests nameZw and singerNameZw against null only, while the English branch already uses TextUtils.isEmpty for nameEn. With nameZw equal to "" and name equal to "Blue", the Chinese branch formats the empty string and the row reads 《》. With nameEn equal to "" and the same name, the English branch gives 《Blue》. The two languages should not disagree on what counts as missing.

The avatar has the same pattern: singerHeadImg is used whenever it is not null, so an empty string goes to ImageLoader even when singerImg holds a usable address. Testing with TextUtils.isEmpty sends the empty case to singerImg. A null singerHeadImg already took that route and continues to, and a filled one is still preferred. If both are empty or null, singerImg is passed on, just as it is today when singerHeadImg is null.

For the names I separate choosing the translated value from deciding whether it is usable. The title picks nameZw, nameEn or nothing according to the language and then falls back to name in a single place, so no language can drift from the others again. The singer name has an alternate only for Chinese, and that stays true: English and every other language keep showing singerName. The Chinese check still comes before the English one, and the brackets are applied around whatever title results.

Because so many lines of the method have to stop using the index anyway, I would split it by what it fills: price badge, counts, images, names, share and navigation. Each part receives the holder and the item but not the index, which is the real benefit. A later listener written in one of those parts has no position at hand to misuse. It also puts each view lookup beside its use instead of in a block of eleven at the top.

The rest should look the same as before. The price badge still switches on priceType, and the buy count still goes through toString and formatPlayNum. Play count, time and cover use the same calls with the same fields. The comment count keeps its "%s" format, so a null there still prints as "null"; choosing a number for an unknown count is a different decision and I leave it alone. The share icon is still tinted on every bind, and the popup is still filled with the "3" type before it is shown.

The comments need care along with the code. The one on the avatar says the fallback happens only when singerHeadImg is null, and the one on names says the singer swap depends on a non-null singerNameZw; both become wrong and have to describe empty values as well. The opening description should also say that a row keeps its item, since that is now a rule the adapter follows and anyone adding a listener should know it.

A test should bind three rows, remove the first item from the list without rebinding, and check that a tap on the second row passes B to the play check. It should then clear the list before answering "1" and confirm that MvActivity is started with B's id. For the texts, I would cover null, empty and filled values of nameZw, singerNameZw and singerHeadImg, expecting the fallback for the first two in each case. An English case with a filled singerNameZw should still show singerName, which guards against widening the singer rule by accident.

@@ -4,6 +4,9 @@
  * single PopupShare2 is created per adapter and shared by every row's share button. Tapping the
  * user area opens PersonalMainActivity with userId. Tapping the MV goes through
  * PlayObjUtils.getPlay with "3", and MvActivity opens only when the callback returns "1".
+ * Each row keeps the Music it was bound with, so its taps and the play callback act on the MV it
+ * shows even if the list has changed since. Empty translated names and an empty singerHeadImg
+ * fall back in the same way as missing ones.
  */
 package com.valravex.music.adapter
 
@@ -55,23 +58,23 @@
     }
 
     override fun onItemViewBinding(holder: BaseViewHolder, index: Int) {
+        // The item is read once here. The index is not handed on, because it may point at another
+        // MV, or at none, by the time a listener runs.
+        val music = mDataList[index]
+        bindPrice(holder, music)
+        bindCounts(holder, music)
+        bindImages(holder, music)
+        bindNames(holder, music)
+        bindShare(holder, music)
+        bindNavigation(holder, music)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, music: Music) {
         val priceIcon = holder.getCurrentView(R.id.priceIcon) as ImageView
-        val linMv = holder.getCurrentView(R.id.linMv) as LinearLayout
-        val imgCover = holder.getCurrentView(R.id.imgCover) as ImageView
-        val imgUserHead = holder.getCurrentView(R.id.imgUserHead) as RoundedImageView
-        val imgShare = holder.getCurrentView(R.id.imgShare) as ImageView
         val tvBuyNum = holder.getCurrentView(R.id.tvBuyNum) as TextView
-        val tvPlayNum = holder.getCurrentView(R.id.tvPlayNum) as TextView
-        val tvMvName = holder.getCurrentView(R.id.tvMvName) as TextView
-        val tvSingerName = holder.getCurrentView(R.id.tvSingerName) as TextView
-        val tvCommentNum = holder.getCurrentView(R.id.tvCommentNum) as TextView
-        val tvTime = holder.getCurrentView(R.id.tvTime) as TextView
-        // The share icon is tinted on every bind with the current default text color from
-        // StyleUtils.
-        imgShare.setColorFilter(StyleUtils.deftextColor())
         // Each branch sets both priceIcon and tvBuyNum visibility, because recycled rows keep
         // whatever the previous item left. Only priceType 2 shows the buy count.
-        when (mDataList[index].priceType) {
+        when (music.priceType) {
             0 -> {
                 // 0普通
                 priceIcon.visibility = View.GONE
@@ -91,7 +94,7 @@
                 val string = mContext.resources.getString(R.string.tips_play_num_2)
                 // buyNum is turned into a string before formatPlayNum and then goes through the
                 // same tips_play_num_2 format as the play count.
-                tvBuyNum.text=String.format(string, AppUtils.formatPlayNum(mDataList[index].buyNum.toString()))
+                tvBuyNum.text=String.format(string, AppUtils.formatPlayNum(music.buyNum.toString()))
             }
             else -> {
                 priceIcon.visibility = View.GONE
@@ -99,29 +102,57 @@
 
             }
         }
-
-        tvTime.text=DateUtils.generateTime(mDataList[index].time)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, music: Music) {
+        val tvTime = holder.getCurrentView(R.id.tvTime) as TextView
+        val tvPlayNum = holder.getCurrentView(R.id.tvPlayNum) as TextView
+        val tvCommentNum = holder.getCurrentView(R.id.tvCommentNum) as TextView
+        tvTime.text = DateUtils.generateTime(music.time)
         val string = mContext.resources.getString(R.string.tips_play_num_2)
-        tvPlayNum.text = String.format(string, AppUtils.formatPlayNum(mDataList[index].playNum))
-        ImageLoader.showImageAnim(mContext, mDataList[index].img, imgCover)
-        // The avatar uses singerHeadImg and falls back to singerImg only when singerHeadImg is
-        // null.
-        ImageLoader.showImage(mContext, if (mDataList[index].singerHeadImg==null) mDataList[index].singerImg else mDataList[index].singerHeadImg, imgUserHead)
-        // The MV name is wrapped in 《 》 in every language. Only the Zw branch also swaps the
-        // singer name, and only when singerNameZw is non-null. The En branch uses nameEn unless it
-        // is null or empty.
-        if (AppUtils.isZw()){
-            tvMvName.text = String.format("《%s》",if (mDataList[index].nameZw==null) mDataList[index].name else mDataList[index].nameZw)
-            tvSingerName.text = if (mDataList[index].singerNameZw==null) mDataList[index].singerName else mDataList[index].singerNameZw
-        }else if (AppUtils.isEn()) {
-            tvMvName.text = String.format("《%s》", if (!TextUtils.isEmpty(mDataList[index].nameEn)) mDataList[index].nameEn else mDataList[index].name)
-            tvSingerName.text = mDataList[index].singerName
-        }else{
-            tvMvName.text = String.format("《%s》",mDataList[index].name)
-            tvSingerName.text = mDataList[index].singerName
-        }
+        tvPlayNum.text = String.format(string, AppUtils.formatPlayNum(music.playNum))
         // With "%s", commentNum is shown as-is, and a null value prints as the text "null".
-        tvCommentNum.text = String.format("%s", mDataList[index].commentNum)
+        tvCommentNum.text = String.format("%s", music.commentNum)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, music: Music) {
+        val imgCover = holder.getCurrentView(R.id.imgCover) as ImageView
+        val imgUserHead = holder.getCurrentView(R.id.imgUserHead) as RoundedImageView
+        ImageLoader.showImageAnim(mContext, music.img, imgCover)
+        // The avatar uses singerHeadImg and falls back to singerImg when singerHeadImg is null or
+        // empty.
+        ImageLoader.showImage(mContext, if (TextUtils.isEmpty(music.singerHeadImg)) music.singerImg else music.singerHeadImg, imgUserHead)
+    }
+
+    private fun bindNames(holder: BaseViewHolder, music: Music) {
+        val tvMvName = holder.getCurrentView(R.id.tvMvName) as TextView
+        val tvSingerName = holder.getCurrentView(R.id.tvSingerName) as TextView
+        // The MV name is wrapped in 《 》 in every language.
+        tvMvName.text = String.format("《%s》", displayName(music))
+        tvSingerName.text = displaySingerName(music)
+    }
+
+    // The MV name for the app language, or the plain name when that one is null or empty.
+    private fun displayName(music: Music): String? {
+        val translated = when {
+            AppUtils.isZw() -> music.nameZw
+            AppUtils.isEn() -> music.nameEn
+            else -> null
+        }
+        return if (TextUtils.isEmpty(translated)) music.name else translated
+    }
+
+    // Only Zw has its own singer name; a null or empty one falls back to singerName.
+    private fun displaySingerName(music: Music): String? {
+        val translated = if (AppUtils.isZw()) music.singerNameZw else null
+        return if (TextUtils.isEmpty(translated)) music.singerName else translated
+    }
+
+    private fun bindShare(holder: BaseViewHolder, music: Music) {
+        val imgShare = holder.getCurrentView(R.id.imgShare) as ImageView
+        // The share icon is tinted on every bind with the current default text color from
+        // StyleUtils.
+        imgShare.setColorFilter(StyleUtils.deftextColor())
         // Because all rows share one popup, a tap while it is showing only dismisses it. Otherwise
         // the popup's data is replaced with this row's item before it is shown, so it always
         // reflects the tapped MV.
@@ -130,24 +161,28 @@
                 if (popupShare!!.isShowing) {
                     popupShare!!.dismiss()
                 } else {
-                    popupShare!!.updateData("3", mDataList[index])
+                    popupShare!!.updateData("3", music)
                     popupShare!!.showPopupWindow()
                 }
             }
 
         }
+    }
+
+    private fun bindNavigation(holder: BaseViewHolder, music: Music) {
+        val linMv = holder.getCurrentView(R.id.linMv) as LinearLayout
         holder.setOnClickListener(R.id.linUser, object:IClickListener{
             override fun onClickView(view: View?) {
                 val bundle = Bundle()
                 // The row's userId is passed as the "id" extra, unchanged and possibly null.
-                bundle.putString("id", mDataList[index].userId)
+                bundle.putString("id", music.userId)
                 ActivityManager.startActivity(PersonalMainActivity::class.java, bundle)
             }
         })
 
         linMv.setOnClickListener {
             PlayObjUtils.getPlay(
-                mDataList[index],
+                music,
                 "3",
                 object : OnCallback<String> {
                     override fun callback(t: String?) {
@@ -155,7 +190,7 @@
                         // passed as a string in the "id" extra.
                         if (t=="1") {
                             val bundle = Bundle()
-                            bundle.putString("id", mDataList[index].id.toString())
+                            bundle.putString("id", music.id.toString())
                             ActivityManager.startActivity(MvActivity::class.java, bundle)
                         }
                     }
